The launcher only shows where the app goes on its own. As soon as a screen waits for input, whether a button or an OK on a startup dialog, the run just ends there. Nothing further along can be reached without changing the app. I want to pass a list of visible labels on the command line. Whenever a screen stays put, the next label should be tapped where it shows, preferring a showing dialog, and the run should carry on from there. A showing dialog should also list its button labels, so it is clear what can be tapped.

Today `start` builds Splash from the launcher or VIEW intent. It hands each activity to `settle`, which idles the main looper until `getNextStartedActivity` yields an intent, the activity finishes, or the time runs out. It then prints the screen name, the visible text from `print`, and the message of the latest AlertDialog if that dialog is still showing. The outer loop continues only while `next` is non-null. When a screen settles without starting another, whether it is finishing or simply waiting for the user, the run is over.

That second case is the gap. An activation screen, a dialog telling the user something with an OK, or a menu all end the run at the first place a human would act. The launcher prints text but cannot respond to any of it. It also prints only the dialog message and not the dialog's buttons, so even a user who wants to act does not learn the labels.

I want a `tap` system property, read next to `link`, holding comma-separated labels. Each label is trimmed, and empty pieces are dropped. An absent or empty property therefore splits to a single empty string and leaves the queue empty, so a run without `-Dtap` behaves exactly as now. The labels go into an `ArrayDeque` and are consumed in order with `poll`. One consequence is that a label cannot itself contain a comma. I accept that, because button texts rarely do and the launcher is a developer tool.

The printing block moves into a `show(Activity)` helper. It keeps the same "== name (closed)" header, the same `print` of the decor view and the same "dialog:" line. It gains one "button: " line per positive, negative and neutral button that is non-null, shown and has text. I type those buttons as `TextView`, which `Button` extends, so no new widget import is needed. The helper is needed because the screen is printed again after each tap, and writing the block out twice in `start` would invite drift.

In the loop, right after the first `show`, an inner loop runs while `next == null`, the activity is not finishing, and a label remains. It polls a label and tries to tap it. On success it prints "tap: label", calls `settle(activity)` again and shows the screen again. Reusing `settle` on the same activity is sound. It consumes started intents one at a time, it stops early if the activity finishes, and a tap that starts another activity makes `next` non-null, which hands control back to the outer loop to build that activity. If no shown view carries the label, I print "tap: nothing shows" with the label and break. `next` is still null at that point, so the run ends there rather than tapping later labels on the wrong screen.

Finding the target is a depth-first `find` that mirrors `print`. It skips a view that is not shown along with its children, and it compares with `label.contentEquals(getText())`, so spans and other CharSequences match by their characters. `tap` searches the latest dialog's decor view first, but only while that dialog shows, and falls back to the activity's decor view. A modal dialog covers the screen, so its buttons are what a user would actually hit. This is the same reasoning as the existing comment about the latest dialog possibly belonging to an earlier screen.

A text often sits inside a layout that owns the click listener. So from the matched view I climb parents while they are Views and not clickable, and click the first clickable one. If none is clickable, I click the matched view itself rather than the decor root, so a listener on an unclickable TextView set via `setOnClickListener` still fires. That call makes the view clickable, so it would normally be found on the first step anyway. After `performClick`, the next `settle` idles the looper and runs anything the click posted.

I could instead have added a property that only extends the settle time, or one that presses the dialog's positive button automatically. The first still cannot get past input. The second covers dialogs but not screens, and it guesses at intent. Labels match what the launcher already prints, so the output tells the user what to pass next.

Take a Splash that shows a dialog "No network" with an OK button and starts nothing. Today, with no property, the output is "== Splash", the screen text and "dialog: No network", and the run ends after the 10 s settle. With the new lines and no property, the output gains only "button: OK". With `-Dtap=OK` it continues with "tap: OK", another settle of up to 10 s because the activity is still Splash, and a second "== Splash" block. That block would show whatever Splash does next, and a block for the next activity would follow if the click starts one. With `-Dtap=Retry` instead, it prints "tap: nothing shows \"Retry\"" and stops.

The header comment needs the new option and its `Run:` example. A test should pin down four things. No property gives unchanged output apart from the button lines. A label that matches nothing ends the run with the message. Labels are consumed only on screens that stay put. A dialog button wins over identical screen text while the dialog shows.

@@ -2,9 +2,10 @@
  * The start. Android is the host, and here Robolectric plays it: this starts Splash with the
  * launcher intent (or, given -Dlink=..., with the VIEW intent a tapped activation link sends), lets
  * the startup checks run, starts each activity the app asks for as Android would, and prints the
- * screen that shows and its visible text.
+ * screen that shows and its visible text. With -Dtap=LABEL,LABEL,.. it also taps, each time a
+ * screen stays put, the next label where it shows (a showing dialog first), and follows on.
  *
- * Run: mvn -q test -Dtest=Launcher [-Dlink=emue://url=SERVER?sn=..&code=..&v=2]
+ * Run: mvn -q test -Dtest=Launcher [-Dlink=emue://url=SERVER?sn=..&code=..&v=2] [-Dtap=OK,..]
  */
 package launcher;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,14 @@
 		// An absent or empty link property means a plain launcher start; any other value is parsed
 		// as the link URI exactly as given.
 		String link = System.getProperty("link", "");
+		// The tap property lists labels, comma separated, to tap in order; empty pieces are dropped,
+		// so an absent or empty property taps nothing.
+		Deque<String> taps = new ArrayDeque<>();
+		for (String label : System.getProperty("tap", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				taps.add(label.trim());
+			}
+		}
 		Intent intent = link.isEmpty()
 				? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -46,13 +58,37 @@
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			next = settle(activity);
-			System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
-			print(activity.getWindow().getDecorView());
-			// The latest dialog may belong to an earlier screen, so it is printed only while it
-			// still shows.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog instanceof AlertDialog && dialog.isShowing()) {
-				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+			show(activity);
+			// A screen that stays put is tapped at the next label, if one is left, and settled and
+			// printed again; a label that shows nowhere ends the run.
+			while (next == null && !activity.isFinishing() && !taps.isEmpty()) {
+				String label = taps.poll();
+				if (!tap(activity, label)) {
+					System.out.println("tap: nothing shows \"" + label + "\"");
+					break;
+				}
+				System.out.println("tap: " + label);
+				next = settle(activity);
+				show(activity);
+			}
+		}
+	}
+
+	/** Prints the screen, its visible text and the message and buttons of a dialog that shows. */
+	private static void show(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
+		print(activity.getWindow().getDecorView());
+		// The latest dialog may belong to an earlier screen, so it is printed only while it
+		// still shows.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof AlertDialog && dialog.isShowing()) {
+			System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+			// The buttons are named so that a tap can be given for them.
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+				TextView button = ((AlertDialog) dialog).getButton(which);
+				if (button != null && button.isShown() && button.getText().length() > 0) {
+					System.out.println("button: " + button.getText());
+				}
 			}
 		}
 	}
@@ -94,4 +130,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Clicks the shown view whose text is the label, looking in a showing dialog first; the
+	 * nearest clickable view from the label up takes the click. Returns false if none shows.
+	 */
+	private static boolean tap(Activity activity, String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+		if (found == null) {
+			found = find(activity.getWindow().getDecorView(), label);
+		}
+		if (found == null) {
+			return false;
+		}
+		View target = found;
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		(target != null ? target : found).performClick();
+		return true;
+	}
+
+	/** Finds, depth first and among shown views only, the first text view showing the label. */
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
